The traffic accident list can fall out of step with the server when loads overlap. A pull-to-refresh and a load-more can be in flight together. Each result is then handled with whichever mode the last gesture chose, and the page counter is bumped once per result. A page can land at the wrong end of the list, be appended twice, or be skipped. A failed refresh also resets the page counter, so the next load-more appends page 1 again. A load that finishes after the screen closes still touches the list and may show a dialog.

Every result should be applied in the mode and for the page it was requested for. Outdated loads should be dropped, and nothing should arrive after the screen is gone.

Today the two listeners only set shared fields and start a MessageLoadTask. The refresh listener sets pageIndex to 1 and refreshing to true. The load-more listener sets refreshing to false and asks for the current pageIndex. When the result comes back, handleResult reads refreshing to decide whether to clear the list. It then calls pageIndex++ and passes refreshing to RefreshHelper.finishLoad. The field comment on refreshing admits that it is read when a result arrives, not when its task starts.

That design only holds while at most one task is running, and nothing enforces that. Suppose a load-more for page 3 is running and the user pulls to refresh. pageIndex becomes 1 and refreshing becomes true. Both results then arrive with refreshing true. If the page 3 result lands second, it clears the fresh page 1 and shows page 3 alone. pageIndex goes 1 → 2 → 3 across the two results, so the next load-more asks for page 3 again. In the reverse order, page 3 lands first and is cleared, which happens to look right. pageIndex still ends at 3, though, so page 2 is never fetched. Two load-mores fired close together both ask for the same pageIndex and both append. That duplicates a page and moves the counter two steps.

A failed refresh has its own problem. The refresh listener sets pageIndex to 1 before the request, and the failure branch leaves it there. The list on screen still holds the old pages, so the next load-more requests page 1 and appends it as duplicates.

The cause is the same in every case. The mode and the page number belong to a request, but they live in activity-wide fields that the next gesture overwrites. So each MessageLoadTask should carry its own final page and refresh values, set in a constructor. handleResult should use those instead of the shared flag. The refreshing field then has no remaining use, and since it is private I drop it. The advance of the counter becomes pageIndex = page + 1 instead of pageIndex++. A success sets the counter from what was actually loaded, and a failure, refresh or not, leaves it alone. The refresh listener therefore no longer writes pageIndex = 1; it simply requests page 1. The comment saying that refresh always restarts from page 1 stays true of the request.

Carrying the mode per task fixes the misapplied mode. It does not stop two results from both landing and mixing pages. One option is to queue tasks one after another. But a queued load-more that was started before a refresh would append a page computed from the old list. The other option is to keep a single current task and decide what happens when a gesture arrives while it runs. I keep a currentTask field and start every load through a small helper that makes the new task current and executes it with its page as the string parameter. doInBackground and fetchMessages keep their signatures, and the page still travels to dataSource.getMessages as a string, exactly as now.

The rules are these. A refresh wins over anything running, because the user asked for a fresh list. If the running task is a load-more, its page would be appended to a list that is about to be replaced. So it is cancelled, and its load indicator is stopped. For that I call RefreshHelper.finishLoad(false, refreshLayout, 0), which is exactly what the failure path does for a load-more, so the widget sees a familiar sequence. A running refresh is simply cancelled and replaced. The refresh indicator stays up until the new refresh finishes it.

A load-more that fires while any task runs is skipped. If the running task is a load-more, its own completion ends the indicator. If it is a refresh, pageIndex is about to be reset by that refresh's result, so asking for pageIndex now would request a page from the old list. In that case the skipped load-more's indicator is stopped the same way a failed load stops it. I do not call finishLoad when a load-more is running, because that would stop the running load's indicator early.

Cancelling with AsyncTask.cancel(false) means onPostExecute is not called for that task; onCancelled is called instead. I don't interrupt the worker thread, because I don't know how the network call inside MessageApi reacts to interruption. Cancelling without interrupting is enough, because the result is discarded either way. As a second guard, onPostExecute checks that the finishing task is still currentTask before it does anything. Only then does it clear currentTask and call handleResult. onCancelled clears currentTask only if the task still holds it, so a superseded task cannot clear the slot of its replacement.

The last piece is the activity's lifetime. A task that finishes after the activity is destroyed would call notifyDataSetChanged on a dead adapter. On failure it would also call DialogUtil.showTipDialog with a finished activity, which probably throws a window-leak or bad-token error. So I override onDestroy to cancel the current task and clear the field before calling super. This belongs to the same purpose: the list applies only the result of the one load it is waiting for.

Other code only opens this activity by class, and nothing outside reads refreshing or pageIndex. They are private, so removing one and changing how the other is written does not touch callers. The visible behaviour for a single, uncontested gesture stays the same. A refresh still clears and fills the list, a load-more still appends, and the same finishLoad calls with the same counts happen in the same branches.

Here are two examples. First, a refresh succeeds with 10 items, then a load-more fails. Today: refresh → pageIndex 2, load-more for 2 fails, and pageIndex stays 2. With the change it is the same, since page 1 + 1 = 2 and the failure leaves it. Second, a load-more for page 3 is running when a refresh starts. Today, pageIndex becomes 1 at once; both results are treated as refreshes and the counter ends at 3. With the change, the load-more is cancelled and its indicator is stopped. Only the page 1 result is applied, with a cleared list, and pageIndex becomes 2.

A failed refresh shows the other difference clearly. Today, with three pages shown, pageIndex is 4; the refresh sets it to 1, fails, and the next load-more appends page 1 again. With the change, pageIndex stays 4, so the next load-more asks for page 4 and the list stays consistent.

Tests should pin down several cases. A result from a superseded task must never reach the list. The mode used to clear or append must be the one the task was created with. After a success, pageIndex must equal the loaded page plus one. A failed refresh must leave pageIndex unchanged. A load-more fired during a refresh must start no request. After onDestroy, a late result must change nothing and show no dialog. Since the task class is package-visible, a test can probably drive onPostExecute directly with canned JSON objects to check these.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of traffic messages with pull-to-refresh and load-more. The refresh listener
- * resets pageIndex to 1 and sets refreshing, so the next result replaces the list. The load-more
- * listener clears refreshing, so the result is appended. Each listener starts a MessageLoadTask
- * for the current pageIndex. The task fetches the page in the background and handles the result on
- * the UI thread, where pageIndex moves forward after a successful page.
+ * Shows a paged list of traffic messages with pull-to-refresh and load-more. Each listener starts a
+ * MessageLoadTask that carries its own page number and mode: a refresh asks for page 1 and replaces
+ * the list, a load-more asks for pageIndex and appends. Only one task is in flight at a time; a
+ * refresh supersedes a running load-more, and a load-more is skipped while another task runs. The
+ * task fetches the page in the background and handles the result on the UI thread, where pageIndex
+ * is set to the page after the one just loaded.
  */
 package com.belrero.cst;
 
@@ -43,15 +44,15 @@
     private boolean loadFailed = false;
     private int totalCount = 0;
     /**
-     * The next page to request; it starts at 1 and changes only on refresh or after a successful
-     * load.
+     * The next page for load-more to request; it starts at 1 and changes only after a successful
+     * load, so a failed refresh leaves it where the shown list ends.
      */
     private int pageIndex = 1;
     /**
-     * Read when a result arrives, not when its task starts, so it reflects the last listener that
-     * fired.
+     * The task whose result will be applied, or null when nothing is loading. Results from any
+     * other task are dropped.
      */
-    private boolean refreshing = true;
+    private MessageLoadTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +80,30 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1, whatever has been loaded before.
-                pageIndex = 1;
-                refreshing = true;
-                new MessageLoadTask().execute(pageIndex + "");
+                // Refresh always restarts from page 1, whatever has been loaded before. A running
+                // load-more is superseded: its page would be appended to a list about to be
+                // replaced, so it is cancelled and its indicator stopped as for a failed load.
+                if (currentTask != null) {
+                    if (!currentTask.refresh)
+                        RefreshHelper.finishLoad(false, refreshLayout, 0);
+                    currentTask.cancel(false);
+                }
+                startLoad(1, true);
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
                 // pageIndex is left as it is because each successful load has already moved it to
-                // the next page.
-                refreshing = false;
-                new MessageLoadTask().execute(pageIndex + "");
+                // the next page. While another task runs, pageIndex may still change, so this
+                // request is skipped; a load-more skipped during a refresh stops its indicator the
+                // same way a failed load does.
+                if (currentTask != null) {
+                    if (currentTask.refresh)
+                        RefreshHelper.finishLoad(false, refreshLayout, 0);
+                    return;
+                }
+                startLoad(pageIndex, false);
             }
         });
         // Created after the listeners are attached; a task started before this line would find
@@ -99,7 +111,36 @@
         dataSource = new MessageApi(this);
     }
 
+    /**
+     * Starts a task for the given page and mode and makes it the current one.
+     */
+    private void startLoad(int page, boolean refresh) {
+        currentTask = new MessageLoadTask(page, refresh);
+        currentTask.execute(page + "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone would touch a dead adapter and could show a
+        // dialog on a finished activity.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
     class MessageLoadTask extends AsyncTask<String, Void, JSONObject> {
+        /** The page this task requests; fixed when the task is created. */
+        private final int page;
+        /** True when the result replaces the list, false when it is appended. */
+        private final boolean refresh;
+
+        MessageLoadTask(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -115,8 +156,20 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             // onPostExecute runs on the UI thread, so handleResult can change the list and the
-            // adapter directly.
+            // adapter directly. A task that is no longer current was superseded, and its result
+            // would mix pages from two different loads, so it is dropped.
+            if (currentTask != this)
+                return;
+            currentTask = null;
             handleResult(result);
+        }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            // A cancelled task never reaches handleResult; it only gives up its place if it still
+            // holds it.
+            if (currentTask == this)
+                currentTask = null;
         }
 
         protected JSONObject fetchMessages(String... params) {
@@ -132,21 +185,23 @@
                         new TypeToken<List<Message>>() {
                         }.getType());
                 // A refresh replaces the old items, while load-more keeps them and appends the new
-                // page.
-                if (refreshing)
+                // page. The mode is the one the task was started with.
+                if (refresh)
                     messages.clear();
                 messages.addAll(messagesList);
                 messageAdapter.notifyDataSetChanged();
-                // The page only advances on success. For example, a refresh loads page 1 and sets
-                // 2, and a load-more then loads 2 and sets 3. If a later load fails, the index
-                // stays at 3 and the next load-more asks for page 3 again.
-                pageIndex++;
+                // The page only advances on success, and always to the one after the page just
+                // loaded. For example, a refresh loads page 1 and sets 2, and a load-more then
+                // loads 2 and sets 3. If a later load fails, the index stays at 3 and the next
+                // load-more asks for page 3 again; if a refresh fails, the index still points past
+                // the list on screen.
+                pageIndex = page + 1;
                 // The number of items received is handed to RefreshHelper together with the mode;
                 // the failure path below passes 0.
-                RefreshHelper.finishLoad(refreshing, refreshLayout, messagesList.size());
+                RefreshHelper.finishLoad(refresh, refreshLayout, messagesList.size());
             } else {
                 DialogUtil.showTipDialog(TrafficInfoActivity1.this, JsonFieldUtil.getStringOrEmpty(result, "msg"));
-                RefreshHelper.finishLoad(refreshing, refreshLayout, 0);
+                RefreshHelper.finishLoad(refresh, refreshLayout, 0);
             }
 
         }
